The recorder notification helpers accept anything they are given. A mistyped or unknown action string passed to `sendAction` is broadcast anyway and then ignored by the receiver. An unexpected state number passed to `showNotification` quietly produces the idle button set. Both mistakes should fail loudly at the call, with a message that says what was expected, so they are caught during development.

`sendAction` wraps whatever string it gets in an Intent, limits it to the app's package and broadcasts it. Its own comment says it sends "one of the four actions", but nothing enforces that. The receiver in MainActivity probably matches only the four `ACTION_` constants. So a misspelled literal, or a null, goes out as a broadcast nobody handles. Nothing is thrown and nothing is logged. The floating control simply does nothing.

`showNotification` has the same gap with its state. The visibility logic only asks whether `state == 1`. State 2 (paused) deliberately falls through to the idle set, and the comment says so. But any other number falls through the same way. A caller passing 5, or -1 after a bad lookup, gets a believable idle notification instead of an error.

I want both entry points to reject bad input with `IllegalArgumentException`. The message should name the value received and list what is accepted. For actions, a small private static check compares against the four constants with `equals`, written with the constant first so a null action is rejected rather than throwing `NullPointerException`. `sendAction` calls it before building the Intent.

I leave the private `action(...)` factory alone. It is only ever called from `showNotification` with the constants themselves, so checking there guards nothing.

For states, I accept the range 0 through 2, because the comments already treat 2 (paused) as a valid, meaningful state. Narrowing to 0 and 1 would break a documented case. The check goes first in `showNotification`, before any RemoteViews or channel work, so a bad call has no side effects.

I considered logging and returning instead of throwing. I rejected it because these are programming errors with a fixed set of legal values, and the file has no logging today.

Some examples:
- `sendAction(context, "com.ralveza.lupingbj.service.action.start_record")`, missing the `_screen` suffix, currently broadcasts and is dropped. Now it throws with "Unknown recorder action: com.ralveza.lupingbj.service.action.start_record; expected one of ACTION_START, ACTION_PAUSE, ACTION_STOP or ACTION_SHOT".
- `showNotification(context, 3)` currently shows the start and screenshot buttons. Now it throws "Unknown recorder state 3; expected 0 (idle), 1 (recording) or 2 (paused)".
- `showNotification(context, 2)` still shows the idle set, as before.

Existing callers are unaffected. MainActivity passes 0 and 1, the test passes 0, and WindowManagerHelper only passes the constants. The visibility comment needs rewording, since "any state but 1" is no longer accurate once other states are rejected.

A test should pin down that:
- each of the four constants is still accepted by `sendAction`;
- an arbitrary string and null are both rejected;
- `showNotification` accepts 0, 1 and 2;
- `showNotification` throws for -1 and 3 without posting anything.

@@ -41,8 +41,21 @@
      * Sends one of the four actions to this app only.
      */
     public static void sendAction(Context context, String action) {
+        requireKnownAction(action);
         // setPackage limits delivery to receivers in this app.
         context.sendBroadcast(new Intent(action).setPackage(context.getPackageName()));
+    }
+
+    /**
+     * The receiver only handles the four ACTION_ constants; any other string would be broadcast
+     * and silently dropped, so it is rejected here instead.
+     */
+    private static void requireKnownAction(String action) {
+        if (!ACTION_START.equals(action) && !ACTION_PAUSE.equals(action)
+                && !ACTION_STOP.equals(action) && !ACTION_SHOT.equals(action)) {
+            throw new IllegalArgumentException("Unknown recorder action: " + action
+                    + "; expected one of ACTION_START, ACTION_PAUSE, ACTION_STOP or ACTION_SHOT");
+        }
     }
 
     /**
@@ -56,13 +69,18 @@
     }
 
     public void showNotification(Context context, int state) {
+        // Reject unknown states before building anything, so a bad call posts nothing.
+        if (state < 0 || state > 2) {
+            throw new IllegalArgumentException("Unknown recorder state " + state
+                    + "; expected 0 (idle), 1 (recording) or 2 (paused)");
+        }
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.view_common_notification_layout);
         // The start button is never hidden; only the other three change with state.
         views.setOnClickPendingIntent(R.id.tv_menu_01, action(context, ACTION_START, 1));
         views.setOnClickPendingIntent(R.id.tv_menu_02, action(context, ACTION_PAUSE, 2));
         views.setOnClickPendingIntent(R.id.tv_menu_03, action(context, ACTION_STOP, 3));
         views.setOnClickPendingIntent(R.id.tv_menu_04, action(context, ACTION_SHOT, 4));
-        // Any state but 1, paused (2) included, shows the idle set.
+        // States 0 and 2 (paused) show the idle set; only 1 shows the recording set.
         views.setViewVisibility(R.id.tv_menu_02, state == 1 ? View.VISIBLE : View.GONE);
         views.setViewVisibility(R.id.tv_menu_03, state == 1 ? View.VISIBLE : View.GONE);
         views.setViewVisibility(R.id.tv_menu_04, state == 1 ? View.GONE : View.VISIBLE);
